The catalogue pager adapter carries a good deal of code that does nothing. Every page it creates also builds a video view that is never shown, the selection handler runs an empty loop over all images and computes a position nobody uses, and several members are leftovers. This makes the few lines that matter hard to find, and it costs work on each page. Please strip the adapter down to what it does. For any list with images in it, the page numbers, the reported id and number, and the tap behaviour must stay as they are, and callers must not need changes.

The adapter has three real jobs: put an image on each page, open that image when it is tapped, and tell the screen which page is selected. The present lines do all three, but they are mixed with remains that have no effect. I want to take those remains out and leave the three jobs easy to read, without changing what the screen shows or what the callback receives.

The most wasteful remnant is in instantiateItem. Next to the ImageView it constructs a VideoView, and that local is never configured, added to the container or returned. Only iv goes into the container and comes back as the key object. A VideoView is a SurfaceView with its own setup, so building one for every page is real work with no result. Dropping the local also makes its import unnecessary.

The selection handler has the same problem in another form. It computes realPosition as position modulo the list size and then never uses it; the lookup below goes through the raw position, as its comment says. It stores the size and uses it only as the bound of a loop with an empty body, while the second text asks mDrawables for its size again. A reader could easily take the modulo for support of endless scrolling, which this handler does not have.

The two other page callbacks are empty and exist only because the listener implements the full interface. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for all three, so extending it lets the class state just the selection case. I prefer that to making the adapter itself the listener, because that would put the callbacks on the adapter's public surface for no benefit. The name MyOnPageChangeListener stays, so the constructor's registration line needs no change.

Among the fields, list and num are never filled, and vp is only assigned. The constructor uses its vp parameter directly to attach the listener, so the stored copy serves nothing. All three are private, so removing them cannot break other code, and the ArrayList import goes with the first two. The constructor signature must remain exactly as it is: ZaZhiXQActivity1 passes the pager, itself, the images and both number views, and then sets an OnNumberchage.

For the tap I move the log call and the launch of PhotoViewPager1 into a small private method, so that instantiateItem reads as page construction and the handler is a single call. It is tempting to reuse the img local from page creation instead and save the second lookup. I decide against it, because the present handler reads the URL by position at the moment of the tap. If the backing list were altered after the page was built, a captured value would open a different URL from today's. Keeping the late lookup preserves that, and the comment about the second read has to name its new place.

In the handler the 1-based number is written out twice, once for the text and once for the callback. I compute it once, so the displayed and the reported number cannot drift apart. The string conversion becomes String.valueOf, which gives the same decimal text as concatenation with an empty string. The old remark about left-to-right evaluation would then be false, so I reword it and keep its useful part, that position 0 shows "1" and not "01".

Take three images and a selection of position 0. Today the modulo gives 0 and is thrown away, the loop turns three times, the texts become "1" and "3", and the callback gets the first image's id with 1. Afterwards number is 1, the texts are again "1" and "3", and the callback gets the same id and 1. For position 2 both forms show "3" and "3" and report the third id with 3. The order also holds: texts first, then the id lookup, then the callback, then notifyDataSetChanged.

One corner differs. If the handler were ever called with an empty list, the modulo would throw an ArithmeticException before any text is set. Without it, position 0 would write "1" and "0" and then fail on the lookup. Both are failures, and a pager with no pages probably never reports a selection, so I do not keep a dead calculation just for that exception. A missing callback still fails at the same call as before, since the rule that it must be set first is not part of this cleanup.

A test should pin the visible contract. With a three-item list, selecting positions 0 and 2 should produce the texts and callback arguments above, in that order. Creating a page should add exactly one child to the container, and that child should be the returned object. A tap should start PhotoViewPager1 with the URL under "img", and replacing the list entry before the tap should yield the new URL, which guards the late lookup.

@@ -15,14 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import com.example.haitao.fdc.bean.homebean.ZaZhiNewBean;
 import com.example.haitao.fdc.ui.activity.PhotoViewPager1;
 import com.example.haitao.fdc.utils.GlideUtils;
 import com.example.haitao.fdc.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +31,7 @@
     private List<ZaZhiNewBean.InfoBean.ImgInfoBean> mDrawables;
     private Context mContext;
     private TextView tv_number1, tv_number2;
-    private ViewPager vp;
     private OnNumberchage onNumberchage;
-    private ArrayList<String> list;
-    private ArrayList<String> num;
 
     /**
      * The two number views are not filled here; they change only when a page is selected.
@@ -44,7 +39,6 @@
     public ZaZhiVPAdapter1(ViewPager vp, Context mContext, List<ZaZhiNewBean.InfoBean.ImgInfoBean> mDrawables, TextView tv_number1, TextView tv_number2) {
         this.mContext = mContext;
         this.mDrawables = mDrawables;
-        this.vp = vp;
         this.tv_number1 = tv_number1;
         this.tv_number2 = tv_number2;
         LogUtil.e("----0"+this.mDrawables);
@@ -73,21 +67,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(mContext);
-        VideoView videoView = new VideoView(mContext);
-
         String img = mDrawables.get(position).getImg();
-        // The image URL is read once per page creation; the click handler reads it again by
-        // position.
+        // The image URL is read once per page creation; openPhoto reads it again by position.
         GlideUtils.LoadImage(mContext,img,iv);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                LogUtil.e("--------------------------------------");
-                Intent intent = new Intent(mContext, PhotoViewPager1.class);
-                intent.putExtra("img", mDrawables.get(position).getImg());
-                mContext.startActivity(intent);
+                openPhoto(position);
             }
         });
         // The returned ImageView is the key object, which isViewFromObject matches by identity.
@@ -95,6 +82,18 @@
 
         return iv;
     }
+
+    /**
+     * Opens PhotoViewPager1 with the URL that the list holds for this position at the time of
+     * the tap.
+     */
+    private void openPhoto(int position) {
+        LogUtil.e("--------------------------------------");
+        Intent intent = new Intent(mContext, PhotoViewPager1.class);
+        intent.putExtra("img", mDrawables.get(position).getImg());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added for this position.
@@ -106,35 +105,21 @@
         this.onNumberchage = onNumberchage;
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Only selections matter here, so the scroll callbacks keep their empty defaults.
+     */
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            final int realPosition = position % mDrawables.size();
-
-            int size = mDrawables.size();
-
-            for (int i = 0; i < size; i++) {
-
-            }
-            // Evaluated left to right as a number and then turned into a string, so position 0
-            // displays "1", not "01".
-            tv_number1.setText(position + 1 + "");
-            tv_number2.setText(mDrawables.size() + "");
+            // The same 1-based number is displayed and reported; position 0 displays "1", not "01".
+            int number = position + 1;
+            tv_number1.setText(String.valueOf(number));
+            tv_number2.setText(String.valueOf(mDrawables.size()));
             // Indexed with the raw position, so the selected page must be inside the list.
             String id = mDrawables.get(position).getId();
-            onNumberchage.onItemClick(id,position+1);
+            onNumberchage.onItemClick(id,number);
             // With the default getItemPosition, existing pages stay in place after this call.
             notifyDataSetChanged();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     }
 
